When someone leaves the checkout guide partway through its video and comes back, the clip starts over from the beginning, so they sit through the same part again. The video should hold when the guide is paused and continue from about that point on return. Swiping to the video page should still play it from the start, and a clip that had already finished should replay from the start.

Today `onResume` checks whether `svp.currentItem` is 3 and, if so, calls `playGuideVideo()`. That function sets the video path again and calls `start()`. Setting the path reloads the clip, so playback always begins at 0, and nothing records how far the user had got. That suits a swipe onto the page, but it is wrong for a return to a half-watched video.

The position has to be read in `onPause`. `VideoView` releases its player when its surface is destroyed, which normally happens later, when the activity stops, and after that `currentPosition` reports 0. Skipping `setVideoPath` on resume and only calling `start()` would not restore the place reliably, for the same reason. So I keep the reload and seek after it. The order matters, because `setVideoPath` clears any pending seek, while a `seekTo` made before the player is prepared is remembered and applied once it is ready. I also pause the clip in `onPause`. Otherwise, when a dialog-style activity covers the guide, the video would run on behind it and then jump back on return.

`playGuideVideo` gets a start position that defaults to 0, so a call without arguments still plays from the beginning and only `onResume` passes the saved value. Take a user who leaves 12000 ms into the clip. Under the present lines the return plays from 0. Under the new lines `onPause` stores 12000, and `onResume` reloads the clip and seeks to 12000. If the clip had already ended, `isPlaying` is false, so 0 is stored and no seek is made, and the replay from the start stays as it is now.

Every `onPause` writes the field, either with the current position or with 0, so an old value cannot carry over from an earlier visit. If the user leaves again before the reloaded clip is prepared, `isPlaying` is still false and the next return starts from 0. I accept that, since it is no worse than the present behaviour. The seek may also land slightly early, on a nearby key frame, which is fine for a guide. The position lives only in the activity instance, so a recreated activity begins with 0. The navigator that starts this activity for a result needs no change, because neither the intent nor the result is touched.

The class comment and the comment above `setVideoPath` both describe a restart from the beginning, so they have to change too. A test should pin down three cases: pausing mid-clip and resuming seeks to the stored position, pausing after the clip has ended resumes from 0, and calling `playGuideVideo()` without an argument makes no seek. It should also check that `onPause` leaves the clip paused.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable guide pager with a dot indicator, where the page at index 3 holds a VideoView
  * tagged "fsv". Selecting that page starts the video, and selecting any other page stops it.
- * onResume restarts the video when the activity returns while that page is current. The back key
- * finishes the activity directly.
+ * onPause holds a playing video and remembers its position, and onResume continues from there when
+ * the activity returns while that page is current. The back key finishes the activity directly.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -46,13 +46,20 @@
         })
     }
 
-    private fun playGuideVideo() {
+    // Position in milliseconds at which onPause held the video, or 0 if it was not playing.
+    private var pausedVideoPosition = 0
+
+    private fun playGuideVideo(startPosition: Int = 0) {
         // findViewWithTag returns null when the video page's view is not attached to the pager,
         // and then nothing is played.
         var fsv = svp.findViewWithTag<VideoView>("fsv")
         if (fsv != null) {
-            // The path is set again on each call, so each call plays the clip from its start.
+            // The path is set again on each call, which reloads the clip at its start and drops
+            // any pending seek, so the seek has to come after it.
             fsv.setVideoPath("android.resource://$packageName/2131820561")
+            if (startPosition > 0) {
+                fsv.seekTo(startPosition)
+            }
             fsv.start()
         }
     }
@@ -75,11 +82,25 @@
         }
     }
 
+    override fun onPause() {
+        // The position is read here because the player is released once the surface is gone.
+        // A clip that has ended is not playing, so the next resume starts it over.
+        var fsv = svp.findViewWithTag<VideoView>("fsv")
+        if (fsv != null && fsv.isPlaying) {
+            pausedVideoPosition = fsv.currentPosition
+            fsv.pause()
+        } else {
+            pausedVideoPosition = 0
+        }
+
+        super.onPause()
+    }
+
     override fun onResume() {
         // Immersive mode is reapplied on each resume before the video check.
         getImmersiveDecorView()
         if (svp.currentItem == 3) {
-            playGuideVideo()
+            playGuideVideo(pausedVideoPosition)
         }
 
         super.onResume()
